The region picker handles bad area data poorly. If one entry has a name or language code that does not split into two parts, every entry after it silently disappears from the list, so users may not find their country. If an entry's area code is not a number, tapping it switches the app's language area and drops the server connection, yet the screen just stays open with no explanation.

A bad entry should cost only itself, with a log line saying what is wrong. Tapping an entry with an unusable area code should change nothing and tell the user to choose another.

The list is built in one loop that sits inside a single try. Each entry whose language name contains a "-" is split into language and country, its language area code is split the same way, and the pieces go into a display map. The index accesses on those split results assume there are always two parts, and nothing checks that before they are used.

When the assumption fails, the exception lands in the catch outside the loop. That catch prints the stack trace and the method carries on with whatever was collected so far. One bad entry therefore costs every entry behind it, and the amount of damage depends only on where the bad entry happens to sit.

Take three entries: "English-USA" with "en-US", "Japanese-Japan" with "ja", and "French-France" with "fr-FR". Today the first is added, then "ja" splits into a single part, index 1 throws, and the loop ends. The user sees one row, and France is missing although nothing is wrong with it. With the failure contained per entry, the list holds English and French, and the log names index 1 and the value "ja".

A name such as "English-" is the less obvious case. It passes the contains check, but split drops the trailing empty string, so there is only one part and the country lookup throws. The same length check has to cover both the name and the code, which is why I want one small helper, splitPair, that takes a label and a value and complains in words. An IllegalArgumentException quoting the offending text is more useful than a bare array index error.

I keep a per-entry catch of Exception around that rather than only the new exception type. A missing name or code still surfaces as a NullPointerException, and it deserves the same treatment: leave out that entry and go on. The outer catch stays for a failure to read the list at all, which is a different problem and keeps its present outcome.

The pairing between data and languageAreas matters, because a tap uses the same position in both. Building the complete map in toDisplayMap before adding to either list keeps this safe: if the map cannot be built, neither list grows. Names with no "-" are still passed over quietly, since that is existing filtering and not an error, and names with more than two parts keep using the first two.

The second problem is in the tap handler. The area code is converted to a number only in the last step, where the selection is handed back to the caller. As the class description says, a tap has by then stored the area and service node, reloaded the server domains and disconnected the server service. A conversion failure at that point skips setResult and finish, so the screen stays open with half of the switch already done.

With an area code of "N/A", the present order gives exactly that: the application is on the new area, the caller has received nothing, and the user sees a tap that appears to do nothing. Under the new order the conversion comes first, fails, shows a short message and returns, so the stored area and the connection are left alone. With "86" the conversion gives 86 up front, the remaining steps run as before, and COUNTRY_CODE receives that same value at the end.

I considered dropping entries with a non-numeric area code while the list is built, which would also make the tap safe. But such an entry has a perfectly good name, and removing it would make a country vanish without a word to the user, which is close to the complaint I am trying to fix. Refusing it with a message is more honest. An entry without two parts is different, because there is no proper language and country to put in its row.

Only the conversion needs to move. The assignment to COUNTRY_CODE stays in the final step, so a refused tap does not touch it and a successful one sets it at the same point as now. I also keep the existing rule that each later step has its own try, so one failing step does not block the next. The early check catches Exception as well, because a position outside the list is absorbed today and should not start crashing the screen; it gets the same message and no side effects.

The message is a plain English literal shown in a Toast. A string resource would be the better home for it, but that means translations in other files, and the wording can move there later without touching this logic. The login screen opens this activity, and for a valid choice it still gets the same result extras. After a refused tap it simply gets no result until the user picks another entry or leaves.

Tests should pin three things. A malformed entry between two good ones leaves both good ones in the list, with data and languageAreas still aligned, for a one-part code as well as a name ending in "-". A tap on an entry with a non-numeric or missing area code leaves the stored language area, service node and COUNTRY_CODE unchanged, does not disconnect the server, shows the message and does not finish. A tap on a good entry that follows a skipped one returns that same area, which is where a misaligned pair of lists would show up.

@@ -3,14 +3,17 @@
  * fills two parallel lists, display maps and the matching LanguageArea objects, and initViews
  * binds them to a RecyclerView. A tap stores the chosen area and service node in the application,
  * reloads server domains from cache, disconnects the server service and returns the area to the
- * caller as the activity result.
+ * caller as the activity result. An entry whose area code is not a number is refused with a
+ * message before any of this happens.
  */
 package com.dalvevio.superapp.UserModule;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,30 +78,50 @@
             data.clear();
             languageAreas.clear();
             List<LanguageArea> list = MyApplication.getInstance().getLanguageAreas();
-            // Entries whose language name has no "-" are skipped, so positions here can differ
-            // from positions in the application's list.
+            // Entries whose language name has no "-" and malformed entries are skipped, so
+            // positions here can differ from positions in the application's list.
             for (int i = 0; i < list.size(); i++) {
-                Map<String, String> map = new HashMap<String, String>();
-                if (list.get(i).getLanguageName().contains("-")) {
-                    // For example, a name "English-USA" gives language "English" and country
-                    // "USA", and the language area code is split the same way.
-                    String[] lc = list.get(i).getLanguageName().split("-");
-                    String[] lc_code = list.get(i).getLanguageAreaCode().split("-");
-                    map.put(LANG, lc[0]);
-                    map.put(COUNTRY, lc[1]);
-                    map.put(CODE_LANG, lc_code[0]);
-                    // If the language area code has no "-", this index throws, the outer catch
-                    // ends the loop, and later entries are not shown.
-                    map.put(CODE_COUNTRY, lc_code[1]);
-                    map.put(AREA_CODE, list.get(i).getAreaCode());
-                    map.put(SERVICENODECODE, list.get(i).getServiceNodeCode());
-                    data.add(map);
-                    languageAreas.add(list.get(i));
+                // Each entry has its own try, so a malformed one does not hide the later ones.
+                try {
+                    LanguageArea area = list.get(i);
+                    if (area.getLanguageName().contains("-")) {
+                        // The map is complete before either list grows, which keeps them paired.
+                        data.add(toDisplayMap(area));
+                        languageAreas.add(area);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping malformed language area at index " + i, e);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the display map of one area. For example, a name "English-USA" gives language
+     * "English" and country "USA", and the language area code is split the same way.
+     */
+    private static Map<String, String> toDisplayMap(LanguageArea area) {
+        String[] lc = splitPair("language name", area.getLanguageName());
+        String[] lc_code = splitPair("language area code", area.getLanguageAreaCode());
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(LANG, lc[0]);
+        map.put(COUNTRY, lc[1]);
+        map.put(CODE_LANG, lc_code[0]);
+        map.put(CODE_COUNTRY, lc_code[1]);
+        map.put(AREA_CODE, area.getAreaCode());
+        map.put(SERVICENODECODE, area.getServiceNodeCode());
+        return map;
+    }
+
+    private static String[] splitPair(String label, String value) {
+        String[] parts = value.split("-");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected two parts separated by \"-\" in " + label + ": \"" + value + "\"");
+        }
+        return parts;
     }
 
     // 初始化控件
@@ -128,6 +151,18 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Checked before anything is stored, so a refused entry leaves the current
+                // language area and the server connection as they are.
+                Integer areaCode;
+                try {
+                    areaCode = Integer.valueOf(data.get(position).get(AREA_CODE));
+                } catch (Exception e) {
+                    Log.w(TAG, "Unusable area code at position " + position, e);
+                    Toast.makeText(LocaleSelectActivity.this,
+                            "This region cannot be selected. Please choose another one.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 设置当前语言地区
                 try {
                     // Each step below has its own try, so a failure in one step does not stop the
@@ -152,9 +187,7 @@
                 }
                 // 返回所选地区
                 try {
-                    // A non-numeric area code throws here, which skips setResult and finish, so
-                    // the screen stays open.
-                    COUNTRY_CODE = Integer.valueOf(data.get(position).get(AREA_CODE));
+                    COUNTRY_CODE = areaCode;
                     // The launching intent is reused as the result intent, carrying the chosen
                     // area and the type value.
                     getIntent().putExtra("Item", (Serializable) languageAreas.get(position));
